Channel initialisation is fire-and-forget today. If the game asks to log in right after starting init, the login screen is opened before the channel has answered. If init fails, the next login still goes straight to the login screen instead of retrying init. Every repeated init call registers the login and logout listeners again, so each result is reported several times. Below Android M, a user who grants the permissions in settings comes back to a game that never finishes init. Init should keep track of where it stands, so that each of these cases gets exactly one clear outcome.

Right now sdkInitWrapper checks the two permissions and then either calls sdkInit or, below M, reports failure and opens the settings dialog. sdkInit fetches HuosdkManager, invokes initSdk by reflection with initSdkListener, and then builds and adds a fresh login listener and a fresh logout listener. Nothing records whether init is under way, finished, or failed. initSuccess and initError only log and forward 1 or -1 to HuoUnionAppFetcher.

The first problem is ordering. initSdk reports through a listener, so its outcome can arrive after the call returns. sdkLogin ignores that and calls showLogin(true) whenever an Activity exists. UserImpl calls sdkInitWrapper and sdkLogin as separate steps, so a game that logs in from its own startup code can reach showLogin while the channel is still initialising. Take a device with both permissions granted: sdkInitWrapper followed at once by sdkLogin opens the login screen before initSuccess has run. I want the login to wait and then run right after onResult(1, "初始化成功").

The second problem is duplication. Each pass through sdkInit calls addLoginListener and addLogoutListener with new anonymous instances. A second sdkInitWrapper call, for example a game retrying after a failure, leaves two login listeners in place. From then on every loginSuccess calls accountSuccess twice and showFloatView twice, and every logout error or logout of type 1, 2 or 3 reaches onLogoutFinished twice. HuosdkManager.getInstance() is probably a singleton, so the listeners pile up on the same object.

The third problem is the permission path below M. A missing permission reports -1 with the hint and opens the settings dialog, and then nothing more happens. onResume is a no-op, so a user who grants the permissions and comes back never gets an initialised channel. They can only get one if the game happens to call init again.

I'm going to track this with a small integer state: NONE, WAITING_PERMISSION, RUNNING, SUCCESS, and FAILED. A single value is easier to reason about than several booleans, because these situations exclude each other. sdkInit sets RUNNING at its very start, before the reflective invoke. That way a listener that fires synchronously inside initSdk still sets the final state after RUNNING. On M and above, sdkInitWrapper also sets RUNNING before it opens the permission request. Both permission callbacks go on to sdkInit anyway, so the request is really part of an init in progress. This also stops the pause and resume around the system dialog from looking like a chance to retry. Below M, a missing permission sets WAITING_PERMISSION.

The outcome goes through two small helpers. finishInit stores the final state and returns, then clears, a pendingLogin flag, so a waiting login is handled exactly once. reportInitFailure calls finishInit with FAILED, sends the same onResult(-1, "初始化失败") as today, and fails a waiting login with accountResult(-1, "登录失败", isSwitchAccount). Every failure site uses it: the missing Activity in sdkInit, the branch where no initSdk overload exists, the catch, and initError. That way none of them can forget the waiting login. initSuccess records SUCCESS before it reports 1, so a game that logs in from inside its init callback goes straight to showLogin. If a login was already waiting, initSuccess then calls sdkLogin, which finds SUCCESS and opens the login screen.

sdkLogin keeps the missing Activity check first, with the same failure report. After that it looks at the state. RUNNING sets pendingLogin and returns. FAILED means the blocker was not permissions, because missing permissions below M give WAITING_PERMISSION. So FAILED retries sdkInit directly with the login pending. WAITING_PERMISSION with the permissions now granted does the same. WAITING_PERMISSION with them still missing reports login failure at once, since waiting could last forever and the game would never hear back. NONE and SUCCESS both reach the existing try and catch around showLogin(true). I keep NONE on that direct path on purpose: a login before any init attempt behaves as it does today, and tests that call sdkLogin without init keep what they get.

I considered registering the listeners before invoking initSdk and guarding the whole block. The existing comments promise that listeners are added only after initSdk is invoked, and that a throwing invoke leaves none registered, so I keep that order. I still build the two listener objects each time, which costs nothing. Only the two add calls move together into one block guarded by listenersRegistered, which is set after both succeed. The comment about the missing-overload branch stays true, because that branch still falls through to registration.

sdkInitWrapper gains two early returns. If init already succeeded, it reports onResult(1, "初始化成功") again and does nothing else. The caller gets the answer it expects, and initSdk and the listeners are not run a second time. If init is RUNNING, the call is ignored with a log line, because the running init will report its own outcome. FAILED, NONE and WAITING_PERMISSION go through the normal permission path, so a game can still retry init itself.

onResume is where the settings round trip pays off. When the state is WAITING_PERMISSION and isPermissionGranted now returns true, it calls sdkInit. HuoUnionSDK probably forwards the Activity's onResume to the listener set in sdkInitWrapper, which is this instance, so this should fire when the user returns from settings. I pull the two-permission check into isPermissionGranted, because sdkInitWrapper, sdkLogin and onResume all need exactly the same test.

Some edge cases. A retried init calls HuoUnionAppFetcher.onResult a second time, which is the answer to the retry, and I accept it. If initSdk succeeds but addLoginListener throws, the catch marks FAILED. A later success callback would then overwrite that with SUCCESS, which matches the channel's own view. pendingLogin and initState are volatile, because the permission and SDK callbacks may not arrive on the thread that called sdkLogin. isSwitchAccount is read when the deferred login finally fails, so it carries whatever UserImpl set before the call.

Second example: sdkInitWrapper is called twice and the first init succeeded. Today the second call invokes initSdk again and adds a second pair of listeners, so one later login produces two accountSuccess calls. With the new lines, the second call only reports 1 again, and a later login produces one accountSuccess. Third example, below M: permissions are missing, the user grants them in settings and returns. Today the state stays at the -1 already reported. With the new lines, onResume runs sdkInit and the game receives onResult(1).

Comments need updating: the header, the class note that every lifecycle hook is a no-op (onResume no longer is), and the javadocs of sdkInitWrapper, initSdkListener, sdkInit and sdkLogin.

Tests should cover these cases. A login during RUNNING produces no showLogin until initSuccess, and exactly one afterwards. initError during a pending login produces one accountResult failure. Two sdkInitWrapper calls register one pair of listeners. A second call after success reports 1 without invoking initSdk. sdkLogin before any init still calls showLogin. Below M, onResume with permissions granted runs init.

@@ -6,7 +6,9 @@
  * HuoUnionAppFetcher. showPay turns a PayInfoWrapper into CustomPayParam with a RoleInfo built
  * from the current game role, and pay results go to HuoUnionPayFetcher. The isSwitchAccount flag
  * is set by callers before login or logout and is passed with every login failure this class
- * reports.
+ * reports. Init progress is tracked: a repeated init does not register the listeners twice, a
+ * login requested while init is pending waits for its outcome, and an init blocked by missing
+ * permissions below Android M is retried when the Activity resumes with them granted.
  */
 package com.zenrotor.huounion.huochannel;
 
@@ -48,7 +50,8 @@
 import java.util.List;
 
 /**
- * Every IActivityListener lifecycle hook below is a no-op, and onBackPressed always returns false.
+ * Every IActivityListener lifecycle hook below except onResume is a no-op, and onBackPressed always
+ * returns false. onResume continues an init that was waiting for permissions below Android M.
  */
 @NotProguard
 public class ChannelSDK implements IActivityListener {
@@ -64,6 +67,30 @@
      * goes with each accountResult failure.
      */
     private boolean isSwitchAccount = false;
+
+    /**
+     * Progress of the channel init. NONE until an init is first attempted; RUNNING while
+     * permissions are requested (M and above) or initSdk is on its way; WAITING_PERMISSION below M
+     * while the permissions are still missing; then SUCCESS or FAILED from the init outcome.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_WAITING_PERMISSION = 1;
+    private static final int INIT_STATE_RUNNING = 2;
+    private static final int INIT_STATE_SUCCESS = 3;
+    private static final int INIT_STATE_FAILED = 4;
+    private volatile int initState = INIT_STATE_NONE;
+
+    /**
+     * Set once the login and logout listeners are on channelCenter, so that a repeated sdkInit
+     * does not register them again and report each login or logout more than once.
+     */
+    private boolean listenersRegistered = false;
+
+    /**
+     * Set when sdkLogin is called before init has finished; the login runs, or is reported as
+     * failed, as soon as the init outcome is known.
+     */
+    private volatile boolean pendingLogin = false;
     /**
      * Shown in the settings dialog and sent as the init failure message when permissions are
      * missing below Android M.
@@ -86,21 +113,34 @@
     }
 
     /**
-     * On M and above, sdkInit runs whether the permissions are granted or denied. Only below M
-     * with permissions missing does init stop: failure (-1) is reported and a settings dialog
-     * opens instead. The context argument is used only for that dialog, because sdkInit reads the
-     * Activity from HuoUnionSDK.
+     * On M and above, sdkInit runs whether the permissions are granted or denied, and init counts
+     * as running while the request is open. Only below M with permissions missing does init stop:
+     * failure (-1) is reported and a settings dialog opens instead, and init continues from
+     * onResume once the permissions are granted. A call while init is running is ignored, and a
+     * call after a successful init only reports success (1) again. The context argument is used
+     * only for the dialog, because sdkInit reads the Activity from HuoUnionSDK.
      */
     public void sdkInitWrapper(final Activity context) {
         HuoUnionSDK.getInstance().setActivityListener(this);
+        if (initState == INIT_STATE_SUCCESS) {
+            // 已初始化成功，不再重复初始化
+            HuoUnionAppFetcher.onResult(1, "初始化成功");
+            return;
+        }
+        if (initState == INIT_STATE_RUNNING) {
+            // 初始化进行中，等待其结果
+            LogUtils.e(TAG, "initSdk is running");
+            return;
+        }
         // 1. 权限处理
-        boolean hasPermissionRW = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
+        boolean hasPermissionRW = isPermissionGranted();
         if (!hasPermissionRW) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                initState = INIT_STATE_WAITING_PERMISSION;
                 HuoUnionAppFetcher.onResult(-1, hint);
                 MaterialDialogUtil.showAppSettingDialog(context, hint);
             } else {
+                initState = INIT_STATE_RUNNING;
                 PermissionUtils
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                         .callback(new PermissionUtils.FullCallback() {
@@ -124,33 +164,69 @@
 
     /**
      * Maps the channel init outcome to HuoUnionAppFetcher.onResult, with 1 on success and -1 on
-     * error; the channel code is logged only on success.
+     * error; the channel code is logged only on success. The outcome is recorded first, and a
+     * login that was waiting for it runs after a success or is reported as failed after an error.
      */
     private OnInitSdkListener initSdkListener = new OnInitSdkListener() {
         @Override
         public void initSuccess(String code, String msg) {
             LogUtils.e(TAG, code);
             LogUtils.e(TAG, "initSdk=" + msg);
+            boolean loginWaiting = finishInit(INIT_STATE_SUCCESS);
             HuoUnionAppFetcher.onResult(1, "初始化成功");
+            if (loginWaiting) {
+                sdkLogin();
+            }
         }
 
         @Override
         public void initError(String code, String msg) {
             LogUtils.e(TAG, "initSdk=" + msg);
-            HuoUnionAppFetcher.onResult(-1, "初始化失败");
+            reportInitFailure();
         }
     };
 
     /**
+     * Records the init outcome and hands back whether a login was waiting for it, clearing that
+     * request so it is handled exactly once.
+     */
+    private boolean finishInit(int state) {
+        initState = state;
+        boolean loginWaiting = pendingLogin;
+        pendingLogin = false;
+        return loginWaiting;
+    }
+
+    /**
+     * Marks init as failed, reports -1 to HuoUnionAppFetcher and fails a login that was waiting,
+     * so the game always gets an answer to both calls.
+     */
+    private void reportInitFailure() {
+        boolean loginWaiting = finishInit(INIT_STATE_FAILED);
+        HuoUnionAppFetcher.onResult(-1, "初始化失败");
+        if (loginWaiting) {
+            HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
+        }
+    }
+
+    private boolean isPermissionGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
      * Needs HuoUnionSDK's current Activity; without one it reports init failure and registers no
-     * listeners. The listeners are added only after initSdk is invoked. If the reflective call
-     * throws (for example an InvocationTargetException wrapping the SDK's error), the catch
-     * reports failure and no listeners get registered.
+     * listeners. Init counts as running from the start of this call until the init listener, or a
+     * failure here, settles it. The listeners are added only after initSdk is invoked, and only by
+     * the first call that gets that far. If the reflective call throws (for example an
+     * InvocationTargetException wrapping the SDK's error), the catch reports failure and that call
+     * registers no listeners.
      */
     private void sdkInit() {
+        initState = INIT_STATE_RUNNING;
         Activity activity = HuoUnionSDK.getInstance().getContext();
         if (activity == null) {
-            HuoUnionAppFetcher.onResult(-1, "初始化失败");
+            reportInitFailure();
         } else {
             try {
                 channelCenter = HuosdkManager.getInstance();
@@ -171,7 +247,7 @@
                 if (initSdkMethod != null) {
                     initSdkMethod.invoke(channelCenter, activity, initSdkListener);
                 } else {
-                    HuoUnionAppFetcher.onResult(-1, "初始化失败");
+                    reportInitFailure();
                 }
 
                 OnLoginListener onLoginListener = new OnLoginListener() {
@@ -205,7 +281,6 @@
                     }
                 };
 
-                channelCenter.addLoginListener(onLoginListener);
                 OnLogoutListener onLogoutListener = new OnLogoutListener() {
                     @Override
                     public void logoutSuccess(int type, String code, String msg) {
@@ -235,10 +310,15 @@
                         LogUtils.e(TAG, "登出失败，类型type=" + type + " code=" + code + " msg=" + msg);
                     }
                 };
-                channelCenter.addLogoutListener(onLogoutListener);
+                if (!listenersRegistered) {
+                    // 重复初始化时不再重复注册监听，避免登录、登出结果回调多次
+                    channelCenter.addLoginListener(onLoginListener);
+                    channelCenter.addLogoutListener(onLogoutListener);
+                    listenersRegistered = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                HuoUnionAppFetcher.onResult(-1, "初始化失败");
+                reportInitFailure();
             }
         }
     }
@@ -322,20 +402,39 @@
     }
 
     /**
-     * Reports failure only for a missing Activity or an exception from showLogin; the real login
-     * result arrives later through the listener registered in sdkInit.
+     * Reports failure only for a missing Activity, an exception from showLogin, or permissions
+     * below M that are still missing; the real login result arrives later through the listener
+     * registered in sdkInit. While init is running the login waits for its outcome, and after a
+     * failed init (or once missing permissions are granted) init is retried first. Before any init
+     * attempt, showLogin is called straight away.
      */
     public void sdkLogin() {
         Activity activity = HuoUnionSDK.getInstance().getContext();
         if (activity == null) {
             HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
-        } else {
-            try {
-                HuosdkManager.getInstance().showLogin(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
-            }
+            return;
+        }
+        if (initState == INIT_STATE_RUNNING) {
+            // 初始化尚未完成，等初始化结果回来后再登录
+            pendingLogin = true;
+            return;
+        }
+        if (initState == INIT_STATE_FAILED
+                || (initState == INIT_STATE_WAITING_PERMISSION && isPermissionGranted())) {
+            // 初始化失败或权限已补齐，先重新初始化再登录
+            pendingLogin = true;
+            sdkInit();
+            return;
+        }
+        if (initState == INIT_STATE_WAITING_PERMISSION) {
+            HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
+            return;
+        }
+        try {
+            HuosdkManager.getInstance().showLogin(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
         }
     }
 
@@ -349,7 +448,10 @@
 
     @Override
     public void onResume() {
-
+        // 低版本在设置页开启权限后回到游戏时，继续初始化
+        if (initState == INIT_STATE_WAITING_PERMISSION && isPermissionGranted()) {
+            sdkInit();
+        }
     }
 
     @Override
